A handle can start moving without ever being pressed. Any mouse move that reaches it while the left button is down makes it grab the mouse capture and jump to the cursor. That includes a drag that began elsewhere and now passes over it. The jump uses the grab offset left over from an earlier press. Only a drag that began with a press on the handle should move it.

Today onMouseMove tests only `_mouse.isLeftButtonDown()`. When that is true it calls `_mouse.capture(this)` and moves the handle to the cursor minus `_mouseOffset`. Nothing checks that the press belonged to this handle. `_mouseOffset` is written only in onMouseLeftButtonPressed, so a move with the button held that started somewhere else reuses whatever offset the last press on this handle left behind. That might be from a drag long finished, or zero if the handle was never pressed.

Selections build several of these handles side by side, usually four or so with margin 3. That makes the case easy to reach. A user drags across the designer, or drags one handle past another. The second handle probably gets a move event while the cursor is over it. It then takes the capture, possibly from the handle that really holds it, and snaps into place. Take a handle at (300,300) whose last drag left an offset of (5,2). The user presses at (200,200) on empty space and drags over the handle to (301,301). With the present lines the handle captures the mouse and lands at (296,299). With the new lines it stays at (300,300), because it does not hold the capture.

The press handler already marks ownership of a drag by taking the capture, and the release handler already trusts `_mouse.isCapturedBy(this)` as the sign that this handle is being dragged. I use the same test in onMouseMove, so that the handle moves only while the left button is down and it holds the capture. The capture call inside onMouseMove then goes away. It was only needed because the method could start a drag on its own, and keeping it would still let a handle steal the capture. I considered a separate dragging flag set on press and cleared on release. It would repeat what the capture already records, and it could drift out of step with the mouse if another component took the capture. The normal path keeps its numbers: a press at (105,52) with the handle at (100,50) gives offset (5,2), and a move to (120,60) still puts it at (115,58).

The move handler and the release handler both compute the location as the cursor minus `_mouseOffset`. I move that calculation into one private helper, so the two stay identical and the guarded branch is easy to read. The release handler keeps its existing capture check and behaves as before. I rewrite the comment in onMouseMove to say that a button-held move not started on the handle is ignored.

A test should first press on a handle, then move with the button down, and check that the handle follows with the recorded offset. A second handle that receives the same move without having been pressed must keep its location, and the capture must stay with the first handle. Hover without the button must still change nothing. A move after release must also leave the location alone.

@@ -80,13 +80,14 @@
 
     protected boolean onMouseMove()
     {
-        // Hover without the left button leaves the location unchanged. For example, a press at
-        // mouse (105,52) with the handle at (100,50) gives offset (5,2), and moving to (120,60)
-        // puts the handle at (115,58).
-        if (_mouse.isLeftButtonDown())
+        // Only a drag that began with a press on this handle moves it: the press takes the
+        // capture, so a move with the left button held that started elsewhere (a drag of another
+        // handle or of the area passing over this one) leaves the location unchanged, as does
+        // hover without the left button. For example, a press at mouse (105,52) with the handle
+        // at (100,50) gives offset (5,2), and moving to (120,60) puts the handle at (115,58).
+        if (_mouse.isLeftButtonDown() && _mouse.isCapturedBy(this))
         {
-            _mouse.capture(this);
-            setLocationInGraphicsCoords(new Point(_mouse.getX() - _mouseOffset.width, _mouse.getY() - _mouseOffset.height));
+            moveToMouse();
         }
         return true;
     }
@@ -105,10 +106,18 @@
         // A release changes nothing unless this handle holds the capture.
         if (this._mouse.isCapturedBy(this))
         {
-            setLocationInGraphicsCoords(new Point(_mouse.getX() - _mouseOffset.width, _mouse.getY() - _mouseOffset.height));
+            moveToMouse();
             this._mouse.releaseCapture(this);
         }
         return true;
+    }
+
+    /**
+     * Places the handle so that the grab point recorded on press stays under the cursor.
+     */
+    private void moveToMouse()
+    {
+        setLocationInGraphicsCoords(new Point(_mouse.getX() - _mouseOffset.width, _mouse.getY() - _mouseOffset.height));
     }
     
     public void paint(Graphics2D graphics)
